Four public methods in PMConstant turn an int constant into a readable label: status, verification status, verification type and scope. Each one repeats the same range check and array lookup, with only the table name changed. This makes it easy for one of them to drift, for example by checking one table's length and then indexing another. It also means any new label table would copy the same code again. The conversion rule should be written once and shared. Every method must keep its current results, including null for out-of-range values.

Today the class has four label tables, statusStr, verifStatusStr, verifTypeStr and scopeStr, and four public converters, getStatusStr, getVerifStatusStr, getVerifTypeStr and getScopeStr. Each converter does the same two steps. First it checks that the argument is not below 0 and not at or past the length of its table, and returns null if the check fails. Otherwise it returns the element at that index. Only the array name and the parameter name differ. The rule is written four times, and a comment sits beside each copy to restate it.

That repetition is a real weakness. The check and the lookup each name the array separately. A copy-paste slip such as comparing against verifStatusStr.length and then indexing verifTypeStr would still compile, and it would only fail at runtime for some values. The four comments also have to be kept in step with four code paths. A new table added later would most likely be handled by copying the same lines a fifth time. The maintainable shape states the rule once, with the table passed in, so each converter only names the table it uses.

I plan a private static helper that takes a String array and an int index. It returns null when the index is negative or not smaller than the array length, and otherwise returns the element. The four public methods each become a single call that passes their own table and argument. Because the helper names the array only once, as a parameter, the mismatch described above can no longer happen.

I considered replacing the int constants with enums, which would make out-of-range values impossible. That is the wrong move here. Callers store and compare these values as plain ints: the message receipt keeps an int status and compares it with STATUS_SUCCESS, and tests pass STATUS_UNKNOWN to setStatus. The int constants and the public arrays are part of the class's surface, so switching to enums would break them. A generic helper over Object arrays or a Map-based lookup would also work, but nothing needs more than String arrays indexed from zero. A plain String[] helper fits the code as it stands.

The helper stays private. Making it public would add a new entry point that nobody asked for and that other code would then depend on. The four public signatures, their parameter types and their return types stay exactly as they are. The tables stay public and in the same order, since the constants' values are their indices.

On behaviour, nothing should change for any input. Take getStatusStr(3) today: statusStr has three entries, so 3 >= 3 and the method returns null. With the helper, the same comparison is made against labels.length, which is that same array's length, so the result is still null. For getScopeStr(1), today 1 is neither below 0 nor at or past 2, so "PUBLIC" comes back. Through the helper the same checks pass and scopeStr[1] is returned, which is still "PUBLIC". The negative case works the same way: getVerifStatusStr(-1) returns null from the index<0 test in both versions. No exception is thrown for out-of-range input before or after.

The edge cases are the ends of each table: -1, 0, length-1 and length. The helper keeps the exact comparison operators from the current lines, index<0 and index>=labels.length. So the strict and non-strict boundaries are unchanged, and the element at length-1 is still returned. An empty table would make every index out of range and return null, and no current table is empty. A null table would throw a NullPointerException on .length, exactly as the current inline code would. None of the four callers can pass null, because each passes a final static field.

The comments need care. Each converter's comment currently describes its own inline bounds check. Once the check moves into the helper, those comments would describe code that is no longer there. I will keep what still matters in them, namely that each constant must equal the index of its label and what the valid values map to. I will point to the helper for the bounds rule. The helper's own Javadoc will carry the general rule: a label's position in its table is its constant's value, and out-of-range input gives null. That states the ordering contract once instead of four times.

Nothing else in the file has to change. The campaign identifiers and the tag strings are unrelated, and PM_WRONG_ID is not involved in any lookup. I will put the helper at the end of the class, after the last constant, so the existing groups of constant, table and converter stay together as they are.

The existing label tests already check the main cases: "UNKNOWN" for STATUS_UNKNOWN, null for status 3, "VERIFIED" for VERIFICATION_STATUS_YES, null for -1, "PRIMARY EMAIL" for the email type, null for type 2, "PUBLIC" for PUBLIC_SCOPE and null for scope -1. Those should pass unchanged, and they are what this refactor must keep. Tests worth adding would check index 0 of every table ("FAILURE", "NOT VERIFIED", "CELL PHONE", "PRIVATE"). They would also check the first out-of-range value on the side not yet covered, such as getStatusStr(-1) and getScopeStr(2). That way each converter has both of its boundaries pinned through the shared helper.

@@ -53,9 +53,8 @@
     public static String getStatusStr(int status){
 		// The array is indexed by the status value, so STATUS_FAILURE, STATUS_SUCCESS and
 		// STATUS_UNKNOWN must stay 0, 1 and 2, in the order of statusStr. Out-of-range input such
-		// as -1 or 3 returns null instead of throwing.
-		if(status<0 || status>=statusStr.length)return null;
-		return statusStr[status];
+		// as -1 or 3 returns null instead of throwing; the bounds check lives in lookupStr.
+		return lookupStr(statusStr, status);
     }
 
     /**
@@ -78,10 +77,9 @@
      * @return the string representation of the verification status
      */
     public static String getVerifStatusStr(int status){
-		// Same bounds rule as getStatusStr: 0 gives "NOT VERIFIED", 1 gives "VERIFIED", anything
+		// Bounds are checked by lookupStr: 0 gives "NOT VERIFIED", 1 gives "VERIFIED", anything
 		// else gives null.
-		if(status<0 || status>=verifStatusStr.length)return null;
-		return verifStatusStr[status];
+		return lookupStr(verifStatusStr, status);
     }
 
     /**
@@ -101,9 +99,8 @@
      * @return the string representation of the verification type
      */
     public static String getVerifTypeStr(int type){
-		// Returns null for any type outside 0..1 instead of throwing.
-		if(type<0 || type>=verifTypeStr.length)return null;
-		return verifTypeStr[type];
+		// lookupStr returns null for any type outside 0..1 instead of throwing.
+		return lookupStr(verifTypeStr, type);
     }
 
 
@@ -128,9 +125,8 @@
      * @return String representation of the scope
      */
     public static String getScopeStr(int scope){
-		// Returns null for any scope outside 0..1; 0 maps to "PRIVATE" and 1 to "PUBLIC".
-		if(scope<0 || scope>=scopeStr.length)return null;
-		return scopeStr[scope];
+		// lookupStr returns null for any scope outside 0..1; 0 maps to "PRIVATE" and 1 to "PUBLIC".
+		return lookupStr(scopeStr, scope);
     }
 
 
@@ -181,5 +177,18 @@
      */
     final public static String PM_TXT_CONTACT_REPLY_TEMPLATE = "TxTContactReplyDefault";
 
+    /**
+     * This method looks up the label of a constant in its label table. All the
+     * label tables are indexed by constant value, so each constant must equal
+     * the position of its label in the matching table.
+     * @param labels - table of labels, ordered by constant value
+     * @param index - constant value being converted
+     * @return the label at that position, or null if index is outside the table
+     */
+    private static String lookupStr(String[] labels, int index){
+		if(index<0 || index>=labels.length)return null;
+		return labels[index];
+    }
+
 
 }
